The backup and restore screens both use this header list, but the adapter offers nothing past binding rows. When an entry's checked flag changes in place, from the entry's own click callback or from a screen-level action, there is no cheap way to bring the checkboxes back in line. Resubmitting the same entries finds no difference, so the only option is a full data-set refresh. Screens also have no way to ask which entries are selected or how much data they add up to. Both needs should be met without the adapter starting to keep selection state of its own.

Today onBindViewHolder does everything in one pass. It picks the label, using the desc_mensajes string for names containing "msgstore" or "/Databases" and the last path segment otherwise. It chooses between formatSize and sizeString. It installs a CheckClickListener on the row and an ItemClickListener on the box, and then sets the box from parent.checked. The class comment states the contract: the adapter holds no selection, and the entry's flag is the only truth. That contract is sound. What is missing is everything a screen needs around it.

The first gap is redrawing after a flag changes in place. If a caller flips parent.checked on the existing objects and submits them again, the diff callback sees matching ids in areItemsTheSame. It then compares the old and new object with Intrinsics.areEqual, and the old and new object are the same instance, so areContentsTheSame returns true and nothing is dispatched. The box keeps its stale state until the row scrolls off and rebinds. The only remedy open to a caller is notifyDataSetChanged. That throws away change animations and reruns the whole bind: label logic, size formatting and two new listener objects per row, all to move one checkbox.

RecyclerView already has the right tool for this: change notifications carrying a payload, delivered to the three-argument onBindViewHolder. I plan to add a private payload marker and an override of that overload. When the payloads contain the marker, the override fetches the entry with getItem(position) and only calls setChecked. For anything else it delegates to the existing two-argument bind. That includes the empty list RecyclerView hands over when it cannot reuse the old row, or when no animator keeps the holder. A public refreshChecks method then sends notifyItemRangeChanged over the whole list with that marker.

I prefer this over making the diff smarter. The diff compares entries, and mutation in place makes old and new the same object, so no comparison can tell them apart. Snapshotting the checked flags inside the adapter would amount to keeping selection state, which the class comment rules out. The payload route keeps the entry as the only source and simply reads it again.

Skipping the listener setup on a payload bind is safe. The holder stays tied to the same item across a pure change notification, so the ItemClickListener it already holds still wraps the entry at that position. If the list itself changed, ListAdapter's diff dispatches its own notifications without our marker, and those rows take the full bind as before. setChecked does not fire an OnClickListener, so the partial bind cannot set off onParentClick, just as the existing comment says of the full bind.

The second gap is reading the selection back. I will add getCheckedItems, which walks getItemCount and getItem, the accessors ListAdapter provides, and collects entries whose checked flag is set, in list order. I will also add getCheckedSize, which sums parent.size over that result. Entries with a size of zero show their sizeString instead of a number, so they contribute 0 to the sum. I will say so in a comment rather than guess a number from a display string. Screens probably want this total to warn about space before a backup or restore, but that wiring belongs to them.

For an example, take two entries, both checked. The first is named "/sdcard/Media/Images" with size 2048. The second is named "msgstore.db.crypt" with size 0 and a preset sizeString. Today there is no query at all, and after flipping the first entry's flag to false in place, resubmitting changes nothing on screen. With the new methods, getCheckedItems returns both entries and getCheckedSize returns 2048 while both are checked. After the first flag is cleared and refreshChecks is called, that row's box is unticked without its label or size text being rebound. getCheckedItems then returns only the msgstore entry, and getCheckedSize returns 0.

The other places that need to change are small: imports for java.util.ArrayList and java.util.List, the constant near the top of the class, and the class comment, which gains a sentence about redrawing boxes and reading back the selection. Nothing existing changes signature. Both screens construct the adapter with the no-argument constructor, which stays as it is, and every current bind still goes through the same two-argument path. An empty list is harmless: notifyItemRangeChanged with a count of zero does nothing, getCheckedItems returns an empty list, and the size is 0.

A test should pin down several things. A payload bind changes only the checkbox and leaves the name and size text untouched. A bind with empty payloads or a foreign payload still runs the full path. refreshChecks notifies every position with the marker. getCheckedItems keeps list order and skips unchecked entries. getCheckedSize ignores zero-size entries that rely on sizeString.

@@ -3,7 +3,8 @@
  * Tapping the row or the box ends in the entry's own onParentClick callback through
  * ItemClickListener. The adapter keeps no selection state of its own, and every bind resets the
  * box from the entry's checked flag, so that flag must be updated in the entry for a choice to
- * survive rebinding.
+ * survive rebinding. After changing flags in place, callers can ask the adapter to redraw just the
+ * boxes, and can read back the checked entries and their combined size.
  */
 package app.ui.list;
 
@@ -19,10 +20,16 @@
 import app.backup.model.Parent;
 import es.torsania.whatsbackup.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class HeaderAdapter extends ListAdapter<Parent, HeaderViewHolder> {
+
+    // Payload that asks a bound row to resync only its checkbox from the entry's checked flag.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
 
     @Override
@@ -49,6 +56,21 @@
     }
 
     @Override
+    public void onBindViewHolder(HeaderViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only checkbox refreshes carry this payload; anything else, including the empty list
+        // RecyclerView passes when it cannot keep the old row, takes the full bind.
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Parent parent = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(parent, "getItem(position)");
+        holder.checkBox.setChecked(parent.checked);
+    }
+
+    @Override
     public HeaderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_header, parent, false);
@@ -59,6 +81,37 @@
 
     public HeaderAdapter() {
         super(diffCallback);
+    }
+
+    /*
+     * Redraws every checkbox from its entry's checked flag without rebinding names, sizes or
+     * listeners. Needed after flags change in place, since resubmitting the same entries finds
+     * no difference.
+     */
+    public void refreshChecks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    // Entries whose checked flag is set, in list order.
+    public List<Parent> getCheckedItems() {
+        List<Parent> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Parent parent = getItem(i);
+            if (parent.checked) {
+                checked.add(parent);
+            }
+        }
+        return checked;
+    }
+
+    // Sum of the sizes of checked entries; entries with a size of zero, which show their
+    // sizeString instead, add nothing.
+    public long getCheckedSize() {
+        long total = 0;
+        for (Parent parent : getCheckedItems()) {
+            total += parent.size;
+        }
+        return total;
     }
 
     public static final DiffUtil.ItemCallback<Parent> diffCallback = new DiffUtil.ItemCallback<Parent>() {
